When one sub-response of a batch search comes back without usable headers or body, parsing stops and its result and all later ones are lost. A single bad part should only leave its own items or paging information empty, so users still see the other hits.

The loop in `parseData` reads each entry of "responses" and hands it to code that demands objects. For the releases entry, `response.getJSONObject("headers")` throws when the key is missing, null or something other than an object. The body is only half covered: `isNull("body")` catches an absent or null body, but a body of another type, such as an empty array, still reaches `getJSONObject("body")` and throws. As the comment above the loop says, a `JSONException` stops the loop and keeps only what was already added, so one poor answer costs the user the unrelated answers behind it. The headers matter only for paging, which makes losing the hits over them a bad trade.

I want to normalise each entry once, right after it is read: if "headers" or "body" is not a JSON object, an empty object takes its place. The alternative is catching the exception per entry and moving on, but `result.add(i, ...)` relies on `i` equalling the list size, so a skipped entry would make the next add fail with an index error. It would also shift positions, which callers probably use to tell the kinds of result apart. Filling the gap keeps every entry in its place and leaves the reads below as they are.

Take a batch whose first entry has a good body with releases but no "headers". Today the releases are parsed, then the header read throws and the list comes back empty. With the gap filled, `parseContentRange` gets an empty object, the paging fields keep their defaults, and the releases are added. If instead the first entry's body is `[]`, today the list is again empty; afterwards the releases parser receives the same empty object it already gets for a null body. That it returns an empty list for it is probably so, but should be checked.

An entry of "responses" that is itself not an object still ends the loop, because there is nothing in it to fill. Complete entries are untouched. A test should pin a first entry without headers, one with an array as body, and the later entries surviving at their usual index in both cases. `BatchSearcher` asks for the range 0 to 4 and needs no change, though it can now receive a result with default paging where the list used to end early.

@@ -153,6 +153,8 @@
                 // loop and keeps the entries already added.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject response = array.getJSONObject(i);
+                    // One incomplete sub-response must not cost the results that follow it.
+                    fillMissingParts(response);
                     // The flavor is checked per entry, so the mapping of indexes matches the order
                     // that getRequestBody used.
                     if (config.checkFlavor("fabel")) {
@@ -161,8 +163,8 @@
                                 SearchResult releases = new SearchResult<>(2);
                                 releases.items = RequestV2SearchReleases.getAlbumsFrom(
                                         response.isNull("body") ? new JSONObject() : response.getJSONObject("body"), coverSize);
-                                // A missing "headers" key throws here, which ends parsing with
-                                // only the earlier entries kept.
+                                // "headers" is always an object after fillMissingParts. An empty
+                                // one leaves the paging fields at their defaults.
                                 parseContentRange(response.getJSONObject("headers"), releases, "releases");
                                 // add(i, ...) relies on entries arriving in order, so i equals the
                                 // list size.
@@ -215,6 +217,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts an empty object in place of "headers" or "body" when the sub-response has no JSON object
+     * there, so its entry keeps its position in the result list.
+     */
+    private void fillMissingParts(JSONObject response) throws JSONException {
+        for (String part : new String[]{"headers", "body"}) {
+            if (response.optJSONObject(part) == null) {
+                response.put(part, new JSONObject());
+            }
+        }
     }
 
     /**
